The client channel tests wait for the server's calls back to the client, its notifications, the forwarded ping and the upload progress, with a poll fixed at 10 seconds. When a callback does not come, poll returns null and the test dies later with a bare NullPointerException that says nothing about which call went missing. On a slow build machine 10 seconds may also be too short. The wait should be adjustable with the system property `clientChannelTest.timeoutSeconds`, with 10 seconds as the default. A missing callback should fail with a message that names it. A further test should check that two notifications sent in a row both reach the client.

Today every callback the server makes on the client is read with `poll(10, TimeUnit.SECONDS)` on one of two unbounded queues, `genericCalls` and `progressCalls`. The local `ClientService` stand-ins fill these queues. The test comment already admits the weak spot. If nothing arrives within 10 seconds, poll returns null and the next line fails with a NullPointerException. The same holds for every other poll in `serverCallsReachTheClient`: the forwarded ping and the START, PROGRESS and FINISH messages of the upload. A failure there shows up as an NPE on `getMethod()` or `getMessageType()`, and the reader has to work out from the line number which of five calls never came.

The fixed 10 seconds also appears five times. There is no way to give the server more time on a loaded machine without changing every call site. The upload runs against the central stand-in on port 37290 and goes through a whole round trip. It is the part most likely to need more slack.

I want a single place that decides how long to wait, and a single helper that waits and fails clearly. I will add a static `TIMEOUT_SECONDS` that reads `Long.getLong("clientChannelTest.timeoutSeconds", 10L)` and clamps it with `Math.max(1, ...)`. A value of 0 or a negative number would make poll return at once and turn every run into a failure, so the clamp keeps the option from being misused that way. Without the property the value is 10, exactly as now, so a run that passes today waits the same time and still passes.

The helper is a generic `await(BlockingQueue<T> calls, String expected)`. It polls with `TIMEOUT_SECONDS` and asserts the result non-null with `assertNotNull`. Its message names the timeout and the expected call, and it returns the element. It is static and generic, so it serves both `genericCalls` and `progressCalls` without two copies. I keep `InterruptedException` in its throws clause, as poll does, because the test methods already declare `throws Exception`. It needs one new static import, `assertNotNull`, from the same `Assertions` class the file already uses.

I considered wrapping poll in `assertTimeoutPreemptively` or using `assertNotNull` inline at each call site. The first runs the body on another thread and hides a simple wait behind more machinery than the problem needs. The second would repeat the timeout and a message five times, which is the duplication I want to get rid of. A small helper next to `call`, `generic` and `keyValue` matches how the file already hides the protocol details of its requests.

For example, take the first notification when the server delivers nothing. Today `genericCalls.poll(10, TimeUnit.SECONDS)` returns null after 10 seconds, and `notification.getTarget()` throws a NullPointerException. With the new lines and no property set, `await(genericCalls, "showNotification")` also waits 10 seconds. It then fails with "Kein Aufruf vom Server innerhalb von 10 s: showNotification". With `-DclientChannelTest.timeoutSeconds=30` it waits 30 seconds instead. Setting the property to 0 yields a timeout of 1 second, not an immediate return.

When the callback does arrive, nothing changes. `await` returns the same element poll would have returned, and every assertion after it stays as it is: target "core", method "showNotification", params containing "Datenspeicher", the ping method, START, then PROGRESS with channel 3, then FINISH. The order in which the queues are read stays the same, so the pairing of calls to checks does not shift.

Two comments become wrong and have to change. The comment in `serverCallsReachTheClient` that promises a NullPointerException after 10 seconds must describe the new failure. The javadoc on `progressCalls` says tests read with poll and a timeout that returns null instead of hanging. That stays true of poll inside the helper, but the tests now go through `await`, which fails instead of returning null. I will say that.

The second gap is coverage. Only one notification is ever sent, so the test cannot tell whether the server's notification path delivers each message or only the first one on a session. I will add `everyNotificationReachesTheClient`. It repeats the priming `call(1, ...)` on DMSService, because the existing test notes that such a call on the session comes first. It then sends two notifications that differ only in the text argument, "Datenspeicher" and "Archiv". It awaits two entries from `genericCalls`, checks each for target "core" and method "showNotification", and checks that the joined params contain both texts.

I deliberately do not check the order of the two notifications. The client engine may dispatch incoming calls on more than one thread, and an order check would then fail for reasons unrelated to delivery. Checking the joined params for both words pins down the real claim: two separate showNotification calls arrive, and between them they carry both texts. If the server dropped the second one, the second `await` fails with "showNotification 2 von 2" after the timeout and does not hang.

The test runs with a fresh instance per method, as JUnit does by default, so `genericCalls` is empty at its start and the earlier tests leave nothing in it. The `@AfterEach` disconnect stops this test's engine as usual. Sending with null as the first argument matches the existing call exactly, so I reuse a signature I know works. I only swap the string that the existing test already proves ends up in the params.

Nothing outside the test class depends on these members. `TIMEOUT_SECONDS` and `await` are new and local, and no existing name changes. The connection, the services offered to the server and the `ClientService` stand-in stay exactly as they are, and so do the licence refusal test and the other DMSService and GenericService cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,12 @@
 	static ServerContext context;
 	/** Stand-in des Central-Servers für den Daten-Upload, falls er nicht schon auf diesem Rechner läuft */
 	static org.eclipse.jetty.server.Server centralServer;
+	/**
+	 * How long a test waits for a call the server makes on this client. Defaults to 10 seconds and
+	 * can be raised on slow machines with -DclientChannelTest.timeoutSeconds=...; values below 1 are
+	 * taken as 1 so a wait never returns at once.
+	 */
+	static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("clientChannelTest.timeoutSeconds", 10L));
 
 	/**
 	 * Both are replaced in connect before each test and the engine is stopped in disconnect, so
@@ -68,8 +75,9 @@
 	/** vom Server an den Client gesendete GenericRequests und Fortschrittsmeldungen */
 	final BlockingQueue<GenericRequest> genericCalls = new LinkedBlockingQueue<>();
 	/**
-	 * LinkedBlockingQueue is unbounded, so add in a callback never blocks. Tests read with poll
-	 * and a timeout, which returns null instead of hanging when a callback never comes.
+	 * LinkedBlockingQueue is unbounded, so add in a callback never blocks. Tests read through
+	 * await, which polls with TIMEOUT_SECONDS and fails with a message naming the expected call
+	 * instead of hanging or returning null when a callback never comes.
 	 */
 	final BlockingQueue<SetProgressRequest> progressCalls = new LinkedBlockingQueue<>();
 
@@ -216,11 +224,11 @@
 		// A DMSService call on this session comes before the calls the server starts itself below.
 		call(1, DMSServiceMessages.GetFirmenRequest.getDefaultInstance());
 
-		// Null as the first argument, then the notification is polled from genericCalls. If
-		// nothing arrives within 10 seconds, poll returns null and the next line fails with a
-		// NullPointerException.
+		// Null as the first argument, then the notification is awaited from genericCalls. If
+		// nothing arrives within TIMEOUT_SECONDS, await fails the test and names the missing
+		// call.
 		context.getClientEngine().sendMessageNotification(null, "info", "Datenspeicher", "Test", -1, true, false);
-		GenericRequest notification = genericCalls.poll(10, TimeUnit.SECONDS);
+		GenericRequest notification = await(genericCalls, "showNotification");
 		assertEquals("core", notification.getTarget());
 		assertEquals("showNotification", notification.getMethod());
 		assertTrue(notification.getParams().toString().contains("Datenspeicher"), notification.getParams().toString());
@@ -229,15 +237,36 @@
 		assertEquals(42, generic("client::local", "client", "ping", new JSONObject()).getResponse().getInt("answer"));
 		// The forwarded ping was also recorded by the local GenericService, which shows that the
 		// answer 42 came from this client.
-		assertEquals("ping", genericCalls.poll(10, TimeUnit.SECONDS).getMethod());
+		assertEquals("ping", await(genericCalls, "weitergeleiteter ping").getMethod());
 
 		// Fortschritt des Daten-Uploads über den ClientService
 		call(10, DMSServiceMessages.UploadVariousDataRequest.newBuilder().setProgressChannelId(3).addFiles("version.dat").build());
-		assertEquals(MessageType.START, progressCalls.poll(10, TimeUnit.SECONDS).getMessageType());
-		SetProgressRequest progress = progressCalls.poll(10, TimeUnit.SECONDS);
+		assertEquals(MessageType.START, await(progressCalls, "START des Uploads").getMessageType());
+		SetProgressRequest progress = await(progressCalls, "PROGRESS des Uploads");
 		assertEquals(MessageType.PROGRESS, progress.getMessageType());
 		assertEquals(3, progress.getChannelId());
-		assertEquals(MessageType.FINISH, progressCalls.poll(10, TimeUnit.SECONDS).getMessageType());
+		assertEquals(MessageType.FINISH, await(progressCalls, "FINISH des Uploads").getMessageType());
+	}
+
+	@Test
+	public void everyNotificationReachesTheClient() throws Exception {
+		// As in serverCallsReachTheClient, a DMSService call on this session comes before the
+		// calls the server starts itself.
+		call(1, DMSServiceMessages.GetFirmenRequest.getDefaultInstance());
+
+		// Two notifications in a row that differ only in their text; each must arrive as its own
+		// showNotification call. The order is not checked, only that neither one is lost.
+		context.getClientEngine().sendMessageNotification(null, "info", "Datenspeicher", "Test", -1, true, false);
+		context.getClientEngine().sendMessageNotification(null, "info", "Archiv", "Test", -1, true, false);
+		String params = "";
+		for (int i = 0; i < 2; i++) {
+			GenericRequest notification = await(genericCalls, "showNotification " + (i + 1) + " von 2");
+			assertEquals("core", notification.getTarget());
+			assertEquals("showNotification", notification.getMethod());
+			params += notification.getParams().toString();
+		}
+		assertTrue(params.contains("Datenspeicher"), params);
+		assertTrue(params.contains("Archiv"), params);
 	}
 
 	/**
@@ -263,6 +292,17 @@
 
 	private static DMSServiceMessages.KeyValue keyValue(String key, String value) {
 		return DMSServiceMessages.KeyValue.newBuilder().setKey(key).setValue(value).build();
+	}
+
+	/**
+	 * Waits up to TIMEOUT_SECONDS for the next call the server made on this client. When none
+	 * arrives the test fails with the expected call in its message instead of a
+	 * NullPointerException further down.
+	 */
+	private static <T> T await(BlockingQueue<T> calls, String expected) throws InterruptedException {
+		T call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		assertNotNull(call, "Kein Aufruf vom Server innerhalb von " + TIMEOUT_SECONDS + " s: " + expected);
+		return call;
 	}
 
 	/**
